A model position carries a target weight plus absolute tolerances over and under, but nothing answers the question callers actually have: what weight range is allowed, and does a given actual weight fall inside it? Today every caller has to read three values and check each one for the NaN sentinel before doing the arithmetic. That is easy to get wrong, because an absent value reads back as NaN rather than failing. The bean should expose the lower and upper edges of the absolute tolerance band and a check for whether a weight lies within them. An incomplete band should never accept a weight, and the XML output must stay exactly as it is.

The bean stores weight, absoluteTolUnder and absoluteTolOver as plain doubles, each with a flag. Each getter returns Double.NaN while its flag is set, so a caller that wants the allowed range has to fetch three values and do the subtraction and addition itself. If it forgets that any of them may be the NaN sentinel, the arithmetic quietly yields NaN. Whatever comparison follows then yields false, which may or may not be what that caller meant. The band is derived purely from fields this class owns, so the class is the natural place to compute it once and consistently.

I will add three members after setWeight. getAbsoluteMinWeight returns weight minus absoluteTolUnder, or NaN while weightNull or absoluteTolUnderNull is set. getAbsoluteMaxWeight returns weight plus absoluteTolOver, or NaN while weightNull or absoluteTolOverNull is set. isWithinAbsoluteTolerance(double) tests min <= actual && actual <= max, so both edges count as inside.

The edges test the flags directly rather than going through the public getters. That matches how the marshal handler reads the fields, and it keeps the two edges independent: a bean with weight and only the under tolerance set still reports a usable lower edge.

For the check itself I rely on IEEE comparison semantics instead of explicit NaN tests. Any comparison involving NaN is false, so an absent weight, an absent tolerance on either side, or a NaN actual weight all make the method return false. I consider treating an absent tolerance as an open side of the band, but the file gives no hint that absence means "unbounded" rather than "not yet known". Refusing is the safer reading, and it is easy to state in the javadoc. I keep the resultant tolerances out of this entirely. Nothing here says what they are measured against, so inventing a band for them would be guessing.

The setters deliberately accept any non-NaN value, which has consequences for the band. With absoluteTolOver set to positive infinity, the upper edge is infinity and that side is effectively open. With a negative absoluteTolUnder, the lower edge moves above weight, and a sufficiently negative value puts min above max. In that case no weight is inside and the check returns false for everything. If weight itself is infinite and the under tolerance is also infinite, the subtraction gives NaN and the check refuses. I will extend the existing comment on setAbsoluteTolOver so that it states these effects rather than only saying that no range check is made.

A worked example uses values that are exact in binary. With weight 0.5, absoluteTolUnder 0.25 and absoluteTolOver 0.125, the new edges are 0.25 and 0.625. isWithinAbsoluteTolerance(0.6) is true, isWithinAbsoluteTolerance(0.625) is true because the edge is included, and isWithinAbsoluteTolerance(0.7) is false. Under the present lines the only way to get there is getWeight() - getAbsoluteTolUnder() by hand. On a fresh bean, where every flag is true, that gives NaN. On that same fresh bean the new edges are NaN and the check returns false for any input.

Serialization must not move. The custom handler's writeContentOnly writes each element explicitly rather than walking getters, so new read-only accessors should not produce new elements. I will add a comment there saying the band edges are derived and never written. That way nobody later adds them to the wire format by analogy with the other fields. Callers that build arrays of these beans, for example when setting position details on a categorized-securities object or reading them back from a stream, keep working unchanged. The new members are purely additive, and no existing getter, setter, flag or default changes. The class header comment gets a sentence naming the new accessors and noting that they are not marshalled.

Tests should pin down several cases:
- The exact-edge inclusion at both ends.
- A fresh bean, where both edges are NaN and the check returns false.
- Weight present but only one tolerance present, where one edge is real, the other is NaN and the check returns false.
- A NaN actual weight returning false.
- An infinite over tolerance accepting any large finite weight above the lower edge.
- A negative under tolerance large enough to invert the band, which rejects everything.
- A marshal of a fully populated bean, which should produce the same elements in the same alphabetical order as before.

@@ -4,7 +4,9 @@
  * seven doubles use NaN as the absent value, secId uses Long.MIN_VALUE and udfs uses null. Setters
  * derive each flag from the argument, getters return the sentinel while a flag is set, and the
  * marshal handler writes only unflagged fields, in alphabetical order of element name. Unlike
- * WMModelPositionDetail, clone keeps udfs instead of clearing it.
+ * WMModelPositionDetail, clone keeps udfs instead of clearing it. getAbsoluteMinWeight,
+ * getAbsoluteMaxWeight and isWithinAbsoluteTolerance derive the absolute tolerance band around
+ * weight; they are computed on demand and are never marshalled.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -93,7 +95,8 @@
 
   public void setAbsoluteTolOver(double absoluteTolOver) {
     // No range check is made: negative or infinite tolerances are stored and marked present, and
-    // only NaN marks the value absent.
+    // only NaN marks the value absent. In the absolute band an infinite tolerance leaves that side
+    // open, and a negative one pulls that edge past weight and can leave the band empty.
     absoluteTolOverNull = Double.isNaN(absoluteTolOver);
     this.absoluteTolOver = absoluteTolOver;
   }
@@ -172,6 +175,39 @@
     this.weight = weight;
   }
 
+  /**
+   * Lower edge of the absolute tolerance band, weight minus absoluteTolUnder. Returns NaN while
+   * either the weight or the under tolerance is absent.
+   */
+  public double getAbsoluteMinWeight() {
+    if (weightNull || absoluteTolUnderNull) {
+      return Double.NaN;
+    }
+    return weight - absoluteTolUnder;
+  }
+
+  /**
+   * Upper edge of the absolute tolerance band, weight plus absoluteTolOver. Returns NaN while
+   * either the weight or the over tolerance is absent.
+   */
+  public double getAbsoluteMaxWeight() {
+    if (weightNull || absoluteTolOverNull) {
+      return Double.NaN;
+    }
+    return weight + absoluteTolOver;
+  }
+
+  /**
+   * True when actualWeight lies inside the absolute tolerance band, both edges included. Any NaN,
+   * whether an edge of an incomplete band or actualWeight itself, makes the comparison false, so an
+   * incomplete band never accepts a value.
+   */
+  public boolean isWithinAbsoluteTolerance(double actualWeight) {
+    double min = getAbsoluteMinWeight();
+    double max = getAbsoluteMaxWeight();
+    return min <= actualWeight && actualWeight <= max;
+  }
+
   public boolean isAbsoluteTolOverNull() {
     return absoluteTolOverNull ;
   }
@@ -257,6 +293,8 @@
 
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
       WMModelPositionDetailExpanded bean = (WMModelPositionDetailExpanded)object;
+      // The absolute band edges are derived from weight and the absolute tolerances and are not
+      // written as elements of their own.
       // Each double goes through Double.toString, so positive infinity is written as Infinity and
       // 0.0005 as 5.0E-4.
       if (!bean.absoluteTolOverNull) writer.writeRawElement("absoluteTolOver", Double.toString(bean.absoluteTolOver));
